Every breakable block gives way to the first skill of kind 3, 4 or 6 that touches it, so a stage cannot place a sturdier block that needs several shots. Stages should be able to ask for a block that takes a chosen number of skill hits before breaking. Each surviving hit should still use up the skill and its ammo, and the block should shake briefly so the player sees the hit landed. Existing four-argument placements must behave exactly as today, and kind 0 still breaks after two bounces.

Today the skill loop in action makes the break decision in one step. As soon as a skill of kind 3, 4 or 6 collides with the block, it takes one from status[8] or status[7] depending on the skill kind, sets timeAction to 1 and marks the skill destroyed. For the 32 px kinds it also swaps in the rock image, restores the map cell from the tiled layer and advances a frame. From the next call on, the else branch plays the break frames and spawns the drop. Nothing sits between "hit" and "broken", so every obstacle in every stage is exactly one shot deep.

The only durability the class has is the two-bounce rule for kind 0. It is encoded in timeAction going from 0 to -1 to 1, and it applies to the player's feet, not to skills. A skill breaks a kind 0 block on contact even if it has never been bounced on. So the gap is real: a stage author who wants a block that soaks up a few shots has no way to get one short of writing a new item class.

I want a per-block count of skill hits. The natural way to carry it is a private field, hitsLeft, set at construction. The existing four-argument constructor is what every stage calls, for example new ObstackleItem(mainSprite, width*6, height*8, 3) in Stage10. It must keep working and give today's behaviour. So it delegates to a new five-argument constructor with a count of one, and the five-argument form holds the current body. Values below one are clamped to one. Without the clamp, a zero or negative count would still break on the first hit, because the check after decrementing is hitsLeft > 0. The clamp makes that explicit rather than accidental.

I considered reusing timeAction for the count, since it already tracks states for kind 0 using negative values. That would tangle the bounce states with the hit count. The else branch keys purely on timeAction being positive, so any overlap risks starting the break animation at the wrong moment. A separate field keeps the bounce logic untouched. That is why I leave kind 0 bounces alone: a kind 0 block still breaks on its second bounce, whatever hit count it was given. Folding bounces into the same counter would change how existing kind 0 barriers in Stage2 and Stage11 feel, and nobody is asking for that.

In the skill loop, the skill is still marked destroyed, and status[8] or status[7] still drops, on every hit. A surviving hit therefore costs the player the same ammo as a breaking one, which is the fair reading of "takes three shots". After marking the skill, hitsLeft is decremented. If it is still above zero, the loop breaks out without touching timeAction, the image or the map cell. Otherwise the existing code runs as it does now: timeAction becomes 1, and for kinds 0, 1, 2, 3 and 7 the rock image is swapped in and the map cell is restored. The restore happening only on the final hit matters. Kinds 1, 2, 3 and 7 wrote -1 into mapMatrix in the constructor, so the cell must stay blocked until the block is really gone. The existing break still ends the loop, so the comment that at most one skill is consumed per frame stays true in both paths.

A hit that does nothing visible would feel like a bug to the player, so each surviving hit should give feedback. I avoid swapping images or frames for this. The 32 px kinds have their frame chosen in the constructor and advanced on bounces, and the rock kinds run ROCKseq001 as their break animation, so stepping frames would corrupt either. What the class already does freely is sprite.setPosition. A short horizontal shake needs nothing new. A surviving hit sets shakeTime to SHAKE_FRAMES, which is 6. At the top of the non-breaking branch, while shakeTime is positive, it is decremented and the sprite is placed two pixels to the right of dx on even counts and two to the left on odd ones, then back on dx when it reaches zero. Every position computation uses the stored dx and dy, so the block cannot drift.

The break can start while the block is mid-shake. A skill hit ends the count, or a kind 0 block takes its second bounce while a shake from an earlier hit is still running. The break branch never calls the shake update, so I reset there: if shakeTime is positive when the else branch runs, it is zeroed and the sprite goes back to dx, dy before the frame check. The break frames then play on the block's real cell. Putting the reset there covers both ways of reaching timeAction 1 with one piece of code, and the bounce path needs no change.

Other code is unaffected by the shake offset. Drop placement uses dx, dy and the sprite's width and height, not its current position. The bounce test computes dif against dy, and the shake is purely horizontal. The two-pixel offset only nudges what collidesWith sees for a few frames, which is harmless.

Take a concrete case, assuming width and height are 32 as the stage arithmetic suggests. Stage10 could call new ObstackleItem(mainSprite, width*6, height*8, 3, 3), giving dx 192 and dy 256 and marking mapMatrix[8][6] with -1. Under the current lines the first kind 3 skill to touch it breaks it at once. Under the new lines that skill is destroyed, status[7] drops by one, hitsLeft goes from 3 to 2 and shakeTime becomes 6. Over the next six calls the x position runs 190, 194, 190, 194, 190 and back to 192. The second hit repeats this with hitsLeft at 1. The third hit takes hitsLeft to 0, and only then does the block swap to the rock image, restore mapMatrix[8][6] from the tiled layer and start its break frames, ending in the SpecialItem drop for kind 3.

For an unchanged call such as new ObstackleItem(mainSprite, width*82, height*4, 1) in Stage1, hitsLeft starts at 1. The first hit takes it to 0, so the hitsLeft > 0 test fails and control reaches timeAction = 1 in the same call, exactly as now. shakeTime is never set, so the shake update and the reset in the break branch never fire. The drop, status changes and map restore are identical to today.

The header comment at the top of the file says skills break the block outright, which stops being true for tougher blocks, so I reword it: skills wear the block down, it breaks on the hit that uses up its count (one unless a stage asks for more), and it shakes after hits it survives. The new constructor gets a short doc comment saying the count applies to skill hits only and that kind 0 bounces are unaffected.

A test should pin down four things. First, the four-argument constructor breaks on the first qualifying skill, with status[7] or status[8] changed once. Second, a count of three needs exactly three skills, each destroyed and each costing ammo, with mapMatrix at the block's cell still -1 after the second hit and restored only after the third. Third, the sprite returns to dx after six calls of action without further hits. Fourth, a break that starts mid-shake plays its frames at dx, dy. Kind 0 with a count above one should still break on its second bounce.

@@ -3,8 +3,10 @@
  * frames, kinds 4 to 6 and 8 a 34 px rock animation. Kinds 1, 2, 3 and 7 write -1 into the shared
  * map matrix at their cell, which is restored from the tiled layer when they break. While
  * timeAction is not positive, action lets kind 0 bounce the falling player and lets skills of kind
- * 3, 4 or 6 break the block. Once timeAction is 1 the break frames play out, then the block is
- * marked destroyed and adds one item to the player's item list.
+ * 3, 4 or 6 wear the block down: it breaks on the skill hit that uses up its hits, one unless a
+ * stage asks for more, and shakes briefly after each hit it survives. Once timeAction is 1 the
+ * break frames play out, then the block is marked destroyed and adds one item to the player's
+ * item list.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -17,10 +19,25 @@
 class ObstackleItem extends Item
 {
 	private Vector skillVector;
+	// Skill hits still needed before the block breaks; the four-argument constructor leaves one.
+	private int hitsLeft;
+	// Calls of action left in the shake that shows a hit the block survived.
+	private int shakeTime;
+	private static final int SHAKE_FRAMES = 6;
 
 	public ObstackleItem(MainSprite mainSprite, int dx, int dy, int kindOfItem)
 	{
+		this(mainSprite, dx, dy, kindOfItem, 1);
+	}
+	/**
+	 * Same as the four-argument form, but the block only breaks after the given number of skill
+	 * hits; values below one count as one. Bounces on kind 0 are not affected: a kind 0 block
+	 * still breaks on its second bounce.
+	 */
+	public ObstackleItem(MainSprite mainSprite, int dx, int dy, int kindOfItem, int hits)
+	{
 		kind = kindOfItem;
+		hitsLeft = hits < 1 ? 1 : hits;
 		skillVector = mainSprite.skillVector;
 		if (kind == 0)
 		{
@@ -47,6 +64,12 @@
 	{
 		if (timeAction <= 0)
 		{
+			if (shakeTime > 0)
+			{
+				shakeTime--;
+				// Alternate two pixels either side of dx, then settle back on it.
+				sprite.setPosition(shakeTime == 0 ? dx : dx + (shakeTime % 2 == 0 ? 2 : -2), dy);
+			}
 			if (kind == 0 && mainSprite.isFalling && mainSprite.dieState == 0
 					&& sprite.collidesWith(mainSprite.sprite, true))
 			{
@@ -90,8 +113,15 @@
 						{
 							mainSprite.status[7]--;
 						}
+						skill.isDestroy = true;
+						hitsLeft--;
+						if (hitsLeft > 0)
+						{
+							// The block survives this hit: shake it and wait for the next skill.
+							shakeTime = SHAKE_FRAMES;
+							break;
+						}
 						timeAction = 1;
-						skill.isDestroy = true;
 						// Only the 32 px kinds swap to the rock image and give their map cell
 						// back; rock kinds already show the break animation.
 						if (kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 7)
@@ -109,6 +139,12 @@
 		}
 		else
 		{
+			if (shakeTime > 0)
+			{
+				// A break can start mid-shake; put the block back on its cell first.
+				shakeTime = 0;
+				sprite.setPosition(dx, dy);
+			}
 			// Frames advance once per call until the last one, when the drop is added, so it
 			// happens on a single frame.
 			if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
